The table status screen always lists tables in whatever order the server returns them. With many tables open, staff cannot easily find the most expensive table, the one that has been open longest, or one table by name. They have to scroll and compare by eye.

Tapping the table name, first order, last order or amount column header should sort the rows by that column. Tapping the same header again should reverse the order, and the active column should show its direction. The chosen order should survive a refresh, a change of store and a language change. Tapping a row must still open the row that was tapped.

Today fetchData builds one map per response row and appends it to tableList in arrival order. It then hands that same list to a fresh AdapterTableState. Nothing ever reorders it. The header row has four column captions: txtTableName, txtFirstOrder, txtLastOrder and txtAmount2. initLayout and the language-change subscription only ever fill them with plain text, and no click listener is attached to them. So the order the user sees is whatever the server decides, and the screen offers no way to change it.

Those four captions already sit above the columns they describe, so making them tappable is the natural control. Headers that sort on tap and show an arrow are a familiar pattern, and this needs no new widget or layout. I attach the clicks in setListener in the same style as the other buttons: RxView.clicks, throttleFirst, observeOn the main thread, then compose(bindToLifecycle()). Each click calls one handler with a column constant. A tap on the column that is already sorted flips the direction. A tap on another column switches to it in ascending order. The default is no sort, so anyone who never taps a header sees exactly the server order they see today.

The sort state lives in two fields next to selectedStoreCode: the column and an ascending flag. The fragment is one shared instance handed out by getInstance, so these fields survive leaving and re-entering the screen, the same way the store selection does. That matches how the screen already remembers the chosen store.

Sorting has to happen in place on tableList rather than on a copy. The row click handler calls tableList.get(position), and the adapter draws that same list object. If I sorted a copy for display, the positions would point at the wrong rows. Collections.sort on tableList keeps the adapter's view and the click lookup in step. It is also stable, so rows that compare equal keep their previous relative order.

There are two paths that apply the sort. In fetchData, the rows are sorted just before the adapter is created, so every reload comes back in the chosen order. In the header click handler, if adapterTableState exists, the list is sorted and the adapter is told its data changed. AdapterTableState is set on a RecyclerView, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available to it. While a load is running, fetchData has already set adapterTableState to null, so the handler only records the choice and updates the captions. The load then sorts when it finishes. After a failed response or an empty result the adapter also stays null, and in the error handler tableList may be half-filled. Skipping the reorder when there is no adapter keeps the code from reordering a list nobody draws.

For the amount column I compare the raw TAMT field, read with MapUtils.getDouble(row, "TAMT", 0.0). That is exactly how fetchData reads the amount, and putAll copies TAMT into every row, so the sort follows the same number the row displays. I chose not to parse the "amount" string. That string comes from String.valueOf, and parsing it back through MapUtils would go through locale-dependent number parsing. A missing TAMT counts as 0.0, the same default fetchData uses for the total.

For the time columns, the displayed startTime and finishTime hold only "HH:mm:ss". Comparing them would put a table opened just after midnight before one opened just before it. Take REG_DATE "2024-05-01 23:50:00" and "2024-05-02 00:10:00". The displayed strings "23:50:00" and "00:10:00" sort ascending as 00:10 first, which is wrong. The raw "yyyy-MM-dd HH:mm:ss" strings compare lexicographically in chronological order, so 23:50 on the first comes first. I therefore compare REG_DATE and MOD_DATE. I apply the same rule fetchData uses: only values longer than 10 characters count as a time. That way a row that shows no time is also treated as having none.

For the name column I compare the "name" entry case-insensitively. That is lexical order, so "T10" sorts before "T2". Natural number ordering would need assumptions about table naming that nothing here supports, so I leave it lexical.

Rows with no value for the sorted column go last in both directions. If they followed the sign flip they would jump to the top on descending. A comparator that returns 0 for two nulls and puts a single null after any value is still consistent, because null is handled before the direction is applied.

The captions need a direction mark. initLayout currently sets every label twice: once inside the gLanguageChangedEvent subscription and once immediately afterwards, with identical lines. Adding the arrow logic to both copies would duplicate it as well. Instead I fold both into one label method that both places call. The four column captions go through a small helper that appends " ▲" or " ▼", written as unicode escapes, only to the active column. A language change therefore keeps the arrow, and a header tap only needs to call the same method. The other labels keep exactly the strings they have today. The comments around the subscription and the immediate call stay accurate, because the behaviour they describe does not change.

The class comment at the top describes what the screen does, so it gains a sentence about header sorting. I need java.util.Collections and java.util.Comparator imports, placed in order among the other java.util imports. The comparator is an anonymous class, matching the anonymous OnItemClickListener already in fetchData. No public name changes. getInstance, fetchData and the calls into this screen from FragmentSlide, FragmentTableStateDetail and MainActivity keep working unchanged. The map passed to openDetailFragment still carries the same keys, because sorting never adds keys to a row.

Here is a concrete case. Suppose the server returns table T1 with TAMT 2500 and table T2 with TAMT 1500. Today they appear as T1, T2 and stay that way. After one tap on the amount header they show T2, T1, and the caption gains " ▲". A second tap shows T1, T2 with " ▼". Tapping T1 in that last state calls tableList.get(0), which is T1's map, so the detail screen still gets the right row. The header totals are computed before sorting and do not depend on order, so count 2 and total 4000.0 stay the same.

A test should pin down several things. With no header tapped, the order must match the response. Ascending and descending amount order must be right, with a missing TAMT treated as 0. Time sorting across midnight must use the full timestamp. Rows without a time must sit last in both directions. A row click after sorting must return the map that is drawn at that position. The arrow must survive a language change event.

@@ -5,7 +5,9 @@
  * row's raw fields plus refresh=true, while the close button, back press and a rightward fling
  * return to FragmentSlide. The store comes from the app default when the screen is opened with
  * refresh data, or from StoreListDialog, and stays in fields of the one shared instance; picking a
- * store only changes the label until refresh reloads.
+ * store only changes the label until refresh reloads. Tapping the table name, first order, last
+ * order or amount header sorts the rows by that column and a second tap reverses it; the chosen
+ * order stays across refreshes and is marked with an arrow on the header.
  */
 package com.norretix.cloud;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,19 @@
      */
     private List<Map<String, String>> tableList = new ArrayList<>();
 
+    /**
+     * Column the rows are ordered by; SORT_NONE keeps the order the server sent. Kept in the shared
+     * instance, so the choice survives refresh and re-entering the screen.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_START_TIME = 2;
+    private static final int SORT_FINISH_TIME = 3;
+    private static final int SORT_AMOUNT = 4;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
     public static FragmentTableState getInstance() {
         if (instance == null) instance = new FragmentTableState();
         return instance;
@@ -94,30 +111,33 @@
 
         // Re-applies every label when the language changes, and the subscription ends when the
         // view is destroyed so it never touches a stale binding.
-        mMainActivity.gLanguageChangedEvent.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(language -> {
-            binding.txtTitle.setText(getString(R.string.tableState));
-            binding.txtTableCount.setText(getString(R.string.orderTableCount));
-            binding.txtAmount.setText(getString(R.string.orderTableAmount));
-            binding.txtStore.setText(getString(R.string.store));
-            binding.title2.setText(getString(R.string.detailHistory));
-            binding.txtNoData.setText(R.string.orderTableNoData);
-            binding.txtTableName.setText(getString(R.string.tableName));
-            binding.txtFirstOrder.setText(getString(R.string.orderStartTime));
-            binding.txtLastOrder.setText(getString(R.string.orderFinishTime));
-            binding.txtAmount2.setText(getString(R.string.orderTableAmount));
-        });
+        mMainActivity.gLanguageChangedEvent.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(language -> applyLabels());
 
         // Fills the same labels at once, so the screen has text before any language-change event.
+        applyLabels();
+    }
+
+    /**
+     * Sets every label on the screen. The four column headers also carry an arrow on the column
+     * the rows are sorted by, pointing up for ascending and down for descending.
+     */
+    private void applyLabels() {
         binding.txtTitle.setText(getString(R.string.tableState));
         binding.txtTableCount.setText(getString(R.string.orderTableCount));
         binding.txtAmount.setText(getString(R.string.orderTableAmount));
         binding.txtStore.setText(getString(R.string.store));
         binding.title2.setText(getString(R.string.detailHistory));
         binding.txtNoData.setText(R.string.orderTableNoData);
-        binding.txtTableName.setText(getString(R.string.tableName));
-        binding.txtFirstOrder.setText(getString(R.string.orderStartTime));
-        binding.txtLastOrder.setText(getString(R.string.orderFinishTime));
-        binding.txtAmount2.setText(getString(R.string.orderTableAmount));
+        binding.txtTableName.setText(headerLabel(R.string.tableName, SORT_NAME));
+        binding.txtFirstOrder.setText(headerLabel(R.string.orderStartTime, SORT_START_TIME));
+        binding.txtLastOrder.setText(headerLabel(R.string.orderFinishTime, SORT_FINISH_TIME));
+        binding.txtAmount2.setText(headerLabel(R.string.orderTableAmount, SORT_AMOUNT));
+    }
+
+    private String headerLabel(int resId, int column) {
+        String label = getString(resId);
+        if (sortColumn != column) return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -236,6 +256,8 @@
                             openDetailFragment(tableList.get(position));
                         }
                     };
+                    // Keeps the column order the user picked across reloads and store changes.
+                    sortTableList();
                     adapterTableState = new AdapterTableState(mMainActivity, tableList, listener);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mMainActivity);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -265,6 +287,63 @@
         map.put("refresh", true);
         map.putAll(data);
         mMainActivity.replaceFragment(FragmentTableStateDetail.getInstance(), map, R.anim.enter_from_right_delay, R.anim.exit_scale);
+    }
+
+    /**
+     * A tap on the header already sorted by reverses the direction; a tap on another header sorts
+     * by that column ascending. Rows already drawn are reordered at once; while a load is running
+     * the adapter is null and the new order is applied when the load finishes.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applyLabels();
+        if (adapterTableState == null) return;
+        sortTableList();
+        adapterTableState.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders tableList in place, so row clicks keep indexing the list the adapter draws. The sort
+     * is stable, so rows that compare equal keep their previous order. Rows without a value for
+     * the column go last in either direction.
+     */
+    private void sortTableList() {
+        if (sortColumn == SORT_NONE) return;
+        Collections.sort(tableList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                if (sortColumn == SORT_AMOUNT) {
+                    int result = Double.compare(MapUtils.getDouble(a, "TAMT", 0.0), MapUtils.getDouble(b, "TAMT", 0.0));
+                    return sortAscending ? result : -result;
+                }
+                String left = sortText(a);
+                String right = sortText(b);
+                if (left == null || right == null) {
+                    if (left == null && right == null) return 0;
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Text compared for the name and time columns. Times use the raw REG_DATE and MOD_DATE, whose
+     * "yyyy-MM-dd HH:mm:ss" form sorts by date as well as clock time; as in fetchData, only values
+     * longer than 10 characters count as a time.
+     */
+    private String sortText(Map<String, String> row) {
+        String value;
+        if (sortColumn == SORT_NAME) return MapUtils.getString(row, "name");
+        else if (sortColumn == SORT_START_TIME) value = MapUtils.getString(row, "REG_DATE");
+        else value = MapUtils.getString(row, "MOD_DATE");
+        return value != null && value.length() > 10 ? value : null;
     }
 
     @Override
@@ -306,6 +385,31 @@
                     dlg.show();
                 });
 
+        // Each column header sorts the rows by its column; see onSortHeaderClick.
+        RxView.clicks(binding.txtTableName)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> onSortHeaderClick(SORT_NAME));
+
+        RxView.clicks(binding.txtFirstOrder)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> onSortHeaderClick(SORT_START_TIME));
+
+        RxView.clicks(binding.txtLastOrder)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> onSortHeaderClick(SORT_FINISH_TIME));
+
+        RxView.clicks(binding.txtAmount2)
+                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> onSortHeaderClick(SORT_AMOUNT));
+
         RxView.clicks(binding.btClose)
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
